Rebuilding the category lists from the on-disk cache is hard to follow and fragile. While every category file is read and parsed, the dialog only ever shows the plain "please wait" text, even with many categories to load. Worse, if parsing fails for one category, nothing after it is loaded: every following category is lost, not just the bad one. The cache load should say which category it has reached out of how many. A failure in one category should leave only that category out, while all the others still load and reach the list.

Today doInBackground wraps its whole loop over fragment.categories in a single try with a catch of Exception that only prints the stack trace. Inside the loop it builds the cache file path from the category number, reads the file, hands the text to parser.parseApps and stores the result in fragment.itemsByPosition under the zero-based position i-1. The read itself is already protected: an IOException is swallowed and whatever text was gathered, possibly an empty string, still goes to the parser. What is not protected per category is everything after the read. If parseApps throws for one category, or the cast of that list element fails, control jumps straight to the outer catch and the loop ends there.

That is the first weakness. Take three categories where the second one's cached text makes parseApps throw. Under the present lines, position 0 gets its items, the exception for position 1 ends the loop, and position 2 is never even read. itemsByPosition then holds only key 0, so onPostExecute installs an adapter with a single category, although the third file may be perfectly fine. The fix is to give each category its own try around the read, the parse and the put, so the same input leaves keys 0 and 2 in the map and only position 1 missing. The outer try stays. It still guards the list access, so a missing or broken categories list ends in a printed stack trace as it does now, not in a crash on the background thread.

The second weakness is feedback. onPreExecute shows a non-cancelable ProgressDialog whose message is just R.string.please_wait, and nothing updates it. The task is declared as AsyncTask<Object, Object, Object>, so the progress channel exists but is unused. I want doInBackground to publish, before each category, the one-based number of the category being read and the category count. onProgressUpdate then sets the dialog message to the please-wait string followed by a counter in parentheses. With three categories the message reads the please-wait text followed by "(1/3)", then "(2/3)", then "(3/3)". After that onPostExecute dismisses the dialog as it does now. With an empty categories list the loop never runs, no progress is published, and the dialog keeps its plain text until it is dismissed, which matches what happens today.

I use the existing please_wait string plus a bare numeric counter rather than a new formatted resource. The counter needs no translation, so it works whether the user reads the English or the Arabic category names. Adding a string resource would also reach beyond this class. The typeface question also matters: onPreExecute sets the Roboto typeface on the dialog's android.R.id.message view, and setMessage on a showing ProgressDialog only changes that view's text. The typeface therefore carries over and I do not need to look the view up again on every update.

onProgressUpdate runs on the UI thread, and fragment.getString throws if the fragment is no longer attached. An uncaught exception there would crash the app rather than be printed like the background errors. So the update only touches the dialog when the fragment is added and the dialog exists and is showing. This is not a general guard added for its own sake. The new callback calls getString while the load may outlive the fragment, and an update that cannot be shown is simply dropped.

With the per-category try and the progress call in the loop, the file reading makes the loop body long and nested two tries deep. I move the read into a private helper that takes the category model and returns the text. It keeps the try-with-resources, the swallowed IOException and the newline re-appended after each readLine, together with their explaining comments. The path stays AppUtils.cacheDir, File.separator, the category number and AppUtils.fileExtension, so the files read and the text handed to the parser are exactly what they are today. Nothing about the stored cache format changes.

While reshaping the loop I also drop the one-based index and the three repeated casts of fragment.categories.get(i-1). The loop now runs i from 0 to below the count, casts the element once into a local MgovDrawerCategoryModel, and passes its name and Arabic name to parseApps. The map key is now plain i, which is the same zero-based position as the old i-1, so the keys the adapter and swapItems rely on do not change. The comment stating that is kept beside the put.

I read the category count once, before the loop, and use the same value as the loop bound and in the progress message, so the counter and the loop cannot disagree. The old loop re-read size() every pass. If the list were shortened while the task runs, the old code would just stop early, while the new code would hit an index error on get and end in the outer catch. The list is probably only replaced from the UI thread between loads, so I accept that. The categories already loaded stay in the map either way.

One subtlety of the per-category isolation is fragment.loadedItems. It is assigned before the put, and when parseApps throws the assignment never happens. The field then still holds the previous category's items, but the put for the failed position is skipped as well, so no category is stored under another's position. Only the last successfully parsed list remains in loadedItems, which was also true when the old loop aborted.

onPostExecute needs no change. It already decides the empty view from itemsByPosition.size(), which now simply counts more categories in the partial-failure case, and it installs a new GovCategoryAdapter over the same map. The callers in MainFragment and RetryClickListener construct the task with the fragment and call execute() with no arguments. That still works, because the constructor and the parameter types are untouched.

The header comment describes the task's behaviour in detail, so it has to grow with it. It should mention that onProgressUpdate adds the counter to the dialog message and that a category failing to parse is left out without stopping the ones after it. The rest of it stays accurate: the cache file naming, the parseApps call, the adapter installation, when the task is started, and that it leaves the loading flag alone.

A test should pin down three things. Use a fake parser that throws for the middle of three categories, and check that itemsByPosition ends with keys 0 and 2 holding the parsed lists of the first and third categories. Check that the progress values published are (1,3), (2,3) and (3,3) in that order and that the dialog message ends with "(3/3)" before dismissal. And check that a missing cache file still reaches the parser as an empty string, so its behaviour for a category without a readable file is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the fragment's category lists from files on disk instead of the network. onPreExecute
- * always shows a non-cancelable progress dialog in the Roboto font. doInBackground reads one cache
- * file per category, named by the category number plus AppUtils.fileExtension under
- * AppUtils.cacheDir, and passes its text to AppsByCategoryService.parseApps. onPostExecute
- * dismisses the dialog and installs a new GovCategoryAdapter. It is started only after
- * allCategoriesCached() returns true, from onCreateView or the retry dialog, and unlike the
- * network task it leaves the loading flag untouched.
+ * always shows a non-cancelable progress dialog in the Roboto font, and onProgressUpdate adds to
+ * its message the number of the category being read out of the category count. doInBackground
+ * reads one cache file per category, named by the category number plus AppUtils.fileExtension
+ * under AppUtils.cacheDir, and passes its text to AppsByCategoryService.parseApps; a category that
+ * fails to parse is left out without stopping the ones after it. onPostExecute dismisses the
+ * dialog and installs a new GovCategoryAdapter. It is started only after allCategoriesCached()
+ * returns true, from onCreateView or the retry dialog, and unlike the network task it leaves the
+ * loading flag untouched.
  */
 package info.torlenia.app.views;
 
@@ -54,31 +56,38 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// values holds the one-based number of the category being read and the category count.
+		// The typeface set in onPreExecute stays on the message view when its text changes.
+		if (fragment.isAdded() && fragment.progressDialog != null
+				&& fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.setMessage(fragment.getString(R.string.please_wait)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
-		// Reads each category's cached file and parses its apps
+		// Reads each category's cached file and parses its apps. The outer try only guards the
+		// category list itself; each category has its own try, so a category that fails to parse
+		// is left out while the ones after it are still loaded.
 		try{
-			for(int i = 1; i<=fragment.categories.size(); i++){
-				File cacheFile = new File(AppUtils.cacheDir + File.separator+((MgovDrawerCategoryModel)fragment.categories.get(i-1)).getNumber()+AppUtils.fileExtension);
-				StringBuilder text = new StringBuilder();
-				// try-with-resources closes the reader even when a read fails; a read error leaves
-				// the text gathered so far, which may be an empty string, to be parsed.
-				try (BufferedReader br = new BufferedReader(new FileReader(cacheFile))) {
-					String line;
-					while ((line = br.readLine()) != null) {
-						text.append(line);
-						// readLine strips line endings, so a newline is added back to keep the
-						// line boundaries in the parsed text.
-						text.append('\n');
-					}
+			int total = fragment.categories.size();
+			for(int i = 0; i<total; i++){
+				// One-based number of the category being read, and the category count, for the
+				// progress message.
+				publishProgress(i+1, total);
+				MgovDrawerCategoryModel category = (MgovDrawerCategoryModel)fragment.categories.get(i);
+				try{
+					String response = readCacheFile(category);
+					fragment.loadedItems = parser.parseApps(response, category.getName(), category.getArabicName());
+					// Keyed by zero-based category position, the same keys that the adapter and
+					// swapItems use.
+					fragment.itemsByPosition.put(i,fragment.loadedItems);
+				}catch(Exception ex){
+					ex.printStackTrace();
 				}
-				catch (IOException e) {
-
-				}
-				String response = text.toString();
-				fragment.loadedItems = parser.parseApps(response, ((MgovDrawerCategoryModel)fragment.categories.get(i-1)).getName(), ((MgovDrawerCategoryModel)fragment.categories.get(i-1)).getArabicName());
-				// Keyed by zero-based category position, the same keys that the adapter and
-				// swapItems use.
-				fragment.itemsByPosition.put(i-1,fragment.loadedItems);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -115,4 +124,28 @@
 
 	}
 
+	/**
+	 * Returns the text of the category's cache file, named by the category number plus
+	 * AppUtils.fileExtension under AppUtils.cacheDir.
+	 */
+	private String readCacheFile(MgovDrawerCategoryModel category) {
+		File cacheFile = new File(AppUtils.cacheDir + File.separator+category.getNumber()+AppUtils.fileExtension);
+		StringBuilder text = new StringBuilder();
+		// try-with-resources closes the reader even when a read fails; a read error leaves
+		// the text gathered so far, which may be an empty string, to be parsed.
+		try (BufferedReader br = new BufferedReader(new FileReader(cacheFile))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+				// readLine strips line endings, so a newline is added back to keep the
+				// line boundaries in the parsed text.
+				text.append('\n');
+			}
+		}
+		catch (IOException e) {
+
+		}
+		return text.toString();
+	}
+
 }
